The participant-share validation only checks that the shares add up to exactly 100. A single share is never checked on its own. A request can set one participant to 120 and another to -20, and it passes because the total is still 100. A row with no share at all fails with a raw null error instead of a business message. Each non-expired participant row in the request should be rejected with the usual PER0099 error when its share is missing or outside 0 to 100 inclusive. The message should name the person concerned.

Today `executeNormal` builds a map from CPERSONA to PARTICIPACION. It starts from the stored rows that `lista` loads and then overlays the request's tcuentaspersona0 rows. For a row whose VERSIONCONTROL is not "-1", the share read from PARTICIPACION goes straight into the map with `m.put(cpersona,Participacion)`. Expired rows are set to zero and go through `verificartitular`. After the loop, `verificar` sums the map's values and throws PER0099 unless the sum compares equal to 100. The only rule on the shares is the total.

That rule has a gap. A negative share can cancel out an oversized one. Take stored {10: 60, 20: 40} and a request that sets 10 to 120 and 20 to -20. The map becomes {10: 120, 20: -20}, the sum is 100 and the change is accepted. A participation percentage below zero or above a hundred makes no sense for an account, yet nothing here stops it.

There is a second weakness in the same place. If a request row has no share, `getBigDecimalValue()` probably returns null. That null goes into the map, and `suma.add(valor)` in `verificar` then fails with a NullPointerException rather than a TorravioException. The user gets no PER0099 message telling them what is wrong.

I want a check on each individual share, made at the moment the request row is read. The alternative the code suggests is to loop over the map inside `verificar` and check every value there. That would also apply the rule to stored shares that the request never touches, and would reject a change because of old data the user did not send. It would also lose track of which row caused the problem. So I call a new public `verificarparticipacion(cpersona, Participacion)` in the non-expired branch, right before the share goes into the map. The new method is modelled on `verificartitular`: it throws TorravioException with code PER0099 and otherwise returns true. A missing share gets its own message saying the share is required. A share below zero or above 100 gets a message saying it must be between 0 and 100. Both messages include the CPERSONA value so the user can tell which participant is wrong.

The upper bound is the same 100 that `verificar` compares against. I pull that literal into a class constant `CIEN` and use it in both methods, so the two rules cannot drift apart. The comparisons use `compareTo`, so scale does not matter: 100.00 and 0.0 are inside the range, matching how the total is already compared. Both ends are inclusive. A share of exactly 0 stays allowed for a non-expired participant, because expired rows are already zeroed the same way and I do not want to invent a new rule about zero-share participants. A single participant holding 100 also stays valid.

Expired rows do not get the range check. Their share is replaced by zero regardless of what the request carries, so whatever the PARTICIPACION field holds there is irrelevant. They keep only the titular check. Person 42 expired as "COT" with share 40 therefore behaves as before, as long as the remaining rows carry ordinary shares. When the request has no tcuentaspersona0 table, nothing changes and the detail still passes through untouched. The PER0099 text for a wrong total is unchanged; only the literal behind it becomes the constant.

With the new lines, the {10: 120, 20: -20} request fails as soon as it reaches the first out-of-range row. If row 10 comes first, the error is "EL PORCENTAJE DE PARTICIPACION DE LA PERSONA 10 DEBE ESTAR ENTRE 0 Y 100". A request with stored {10: 60, 20: 40}, expiring 20 and setting 10 to 100, still passes, because 100 is inside the range and the total is 100. The header comment gets a sentence describing the new per-row rule so it stays accurate.

Tests should pin down these cases:
- The offsetting pair (120 and -20) is now rejected with PER0099.
- A row with a missing share is rejected with the "ES OBLIGATORIO" message instead of a NullPointerException.
- Boundary shares of 0 and 100 are accepted when the total works out.
- An expired row is not range-checked, and the existing expired-row scenario keeps its current outcome.

@@ -4,6 +4,8 @@
  * rows, and requiring the total to equal exactly 100. Rows whose VERSIONCONTROL is "-1" are being
  * expired: their share counts as zero, and each one must not have product relation "PRI". When the
  * request carries no such table, nothing is checked and the detail passes through unchanged.
+ * Each request row that is not being expired must carry a share between 0 and 100 inclusive, so
+ * an oversized share cannot be offset by a negative one to reach the total.
  */
 package com.torravio.view.maintenance;
 
@@ -23,6 +25,9 @@
 import java.util.Map;
 
 public class ValidateExpiredRecordTCP extends MaintenanceCommand {
+
+  // Total every account must reach, and the largest share a single participant may hold.
+  private static final BigDecimal CIEN = new BigDecimal("100");
 
   public Detail executeNormal(Detail pdetail) throws Exception {
       String Relacion=null;
@@ -48,6 +53,9 @@
               {
                   cpersona = rec.findFieldByNameCreate("CPERSONA").getIntegerValue();
                   Participacion = rec.findFieldByNameCreate("PARTICIPACION").getBigDecimalValue();
+                  // Each share is checked on its own, since a total of 100 alone would accept
+                  // a share above 100 balanced by a negative one.
+                  verificarparticipacion(cpersona,Participacion);
                   m.put(cpersona,Participacion);
               }
               TorravioLogger.getLogger().warn("version control" +  versionControl);
@@ -84,7 +92,7 @@
           suma = suma.add(valor);
       }
       // compareTo ignores scale, so a total of 100.00 counts as equal to 100.
-      if (suma.compareTo(new BigDecimal("100")) != 0){
+      if (suma.compareTo(CIEN) != 0){
 		  throw new TorravioException("PER0099","LA SUMA DE PORCENTAJE DE PARTICIPACION ES DIFERENTE DE 100%");
 	  }
 	  else
@@ -108,6 +116,27 @@
       }
   }
   
+  /**Verifica que el porcentaje de participacion de una persona exista y este entre 0 y 100
+   * **/
+  public Boolean verificarparticipacion(Integer cpersona, BigDecimal Participacion) throws Exception
+  {
+      Boolean find2=false;
+      if(Participacion == null)
+      {
+          throw new TorravioException("PER0099","EL PORCENTAJE DE PARTICIPACION DE LA PERSONA " + cpersona + " ES OBLIGATORIO");
+      }
+      // compareTo ignores scale, so 0.00 and 100.00 are accepted like 0 and 100.
+      if(Participacion.compareTo(BigDecimal.ZERO) < 0 || Participacion.compareTo(CIEN) > 0)
+      {
+          throw new TorravioException("PER0099","EL PORCENTAJE DE PARTICIPACION DE LA PERSONA " + cpersona + " DEBE ESTAR ENTRE 0 Y 100");
+      }
+      else
+      {
+          find2 = true;
+          return find2;
+      }
+  }
+
   /**Realiza una Lista
    * Retorna la cpersona con el Porcentaje Correspondiente a cada una de ellas
    * **/
